When a nearable's advertisement is parsed, the version byte is looked up as a software code and as a bootloader code regardless of which firmware the packet says is running. A packet in bootloader mode can therefore come back with a software version, and one in app mode with a bootloader version, so the result contradicts its own firmware state. A reported version should always belong to the firmware that is running; the other one, and any code not known for that mode, should read Unknown. Packets whose mode and version code agree must give the same versions as today.

The packet has a single firmware version byte, byte 10, and parse turns it into two strings. It passes the same byte to parseSoftwareVersion and to parseSecondaryVersion and keeps both answers. The existing comment justifies this by noting that the known codes do not overlap: 0x81 and 0x82 are software codes, 0x01 is a bootloader code, so at most one string is ever known. That guarantees the two strings never compete, but it says nothing about whether the known one is the right one.

The packet also says which firmware is running. Bit 6 of the last byte gives APP when set and BOOTLOADER when clear, and parse has already worked that out into firmwareState before it reaches the version byte. Neither version decoder receives it. The cause of the problem is simply that a fact already in hand is not used where it matters, so the version strings and the firmware state are decoded independently and are free to disagree.

Take a packet with 0x81 in byte 10 and 0x04 in byte 19. Bit 6 of 0x04 is clear, so the state is BOOTLOADER, yet today the software version comes out as SA1.0.0 and the bootloader version as Unknown. Anyone reading that result sees a device in its bootloader that names an app version and has nothing to say about the bootloader. With the mode taken into account, the software version is Unknown because the app is not running, and the bootloader version is Unknown because 0x81 is not a bootloader code we know.

The mirror case is 0x01 in byte 10 with 0x44 in byte 19. Bit 6 is set, so the state is APP, but today the bootloader version reads SB1.0.0. Afterwards both strings read Unknown. The ordinary pairing of 0x81 with 0x44 is unaffected: the state is APP, the software version stays SA1.0.0 and the bootloader version stays Unknown. In the same way 0x01 with 0x04 keeps giving SB1.0.0 for the bootloader.

I am reading the format as one byte that describes whichever image is running. That is an inference, though a strong one: there is one byte for two possible images, the code tables are split by image, and the mode flag is the only thing in the packet that names the image. If that reading holds, a code outside the table for the current mode is most likely a version we have not listed yet, and borrowing a name from the other table turns an honest gap into a wrong answer.

I considered rejecting a packet whose mode and version code disagree. That is too harsh, since the temperature and the other readings do not depend on the version byte, and an unlisted version is no reason to lose the device. I also considered letting the version code win and deriving the state from it, but the state has its own dedicated bit and works for any code, whereas the version tables only cover three values. Unknown is already what both decoders answer for a code they do not recognise, so reusing it introduces no new kind of result.

The choice could also be made with a branch in parse that calls only one decoder and fills in the other string by hand. I prefer to give each decoder the firmware state and let it refuse when its image is not running. The rule then sits next to the table it governs, parse keeps its flat shape of one assignment per field, and Unknown stays something only the decoders produce. Both methods are private, so the additional parameter reaches no other class.

The order in parse already suits this, because the last byte is read ahead of its turn, before the running index gets to the version byte. Until now that order was incidental; from here on the version decoding relies on it, so the comment there should say why it is read early. The comment above the version strings has to be rewritten too, since the byte is no longer interpreted purely by its value. A short description of the mode bit on parseFirmwareMode also helps, as that bit now influences more than one field.

What a caller notices is limited to mismatched packets, where a version string that used to be filled in becomes Unknown. The firmware state itself is decoded exactly as before, and the running index still advances by one past the version byte, so the fields after it are read from the same positions.

Tests should pin four combinations: 0x81 and 0x01 in byte 10, each with bit 6 of byte 19 set and clear, checking both strings and the state every time. The two matching pairs guard against regressions and the two mismatched pairs hold the new rule. PacketParsingTest already parses a complete advertisement, so its packet is a natural base for these variants; it still has to be checked that its own mode bit and version code agree, as its version strings would otherwise change.

@@ -62,17 +62,19 @@
         BeaconRegion region = createNearableIdentifier(identifier);
         i += 8;
 
-        // firmware mode is carried in the last byte, together with the tx power
+        // firmware mode is carried in the last byte, together with the tx power; it is read ahead
+        // of its turn because the version byte below can only be decoded once the mode is known
         byte deviceType = mData[19];
         Nearable.FirmwareState firmwareState = parseFirmwareMode(deviceType);
 
         String hardwareVersion = parseHardwareVersion(mData[i]);
         i++;
 
-        // Byte 10 is decoded twice, as a software code (0x81 or 0x82) and as a bootloader code
-        // (0x01), so at most one of the two strings is known and the other reads Unknown.
-        String softwareVersion = parseSoftwareVersion(mData[i]);
-        String bootloaderVersion = parseSecondaryVersion(mData[i]);
+        // Byte 10 holds the version of the running firmware only: a software code (0x81 or 0x82)
+        // in app mode, a bootloader code (0x01) in bootloader mode. The version of the firmware
+        // that is not running reads Unknown, and so does a code not listed for the current mode.
+        String softwareVersion = parseSoftwareVersion(mData[i], firmwareState);
+        String bootloaderVersion = parseSecondaryVersion(mData[i], firmwareState);
         i++;
 
         double temperature = decodeTemperature(mData);
@@ -246,7 +248,15 @@
         return divisor;
     }
 
-    private static String parseSoftwareVersion(byte version) {
+    /**
+     * Names the app version, and only while the app is running; in bootloader mode the byte
+     * belongs to the bootloader. Code 0x81 gives SA1.0.0 in app mode and Unknown in bootloader
+     * mode.
+     */
+    private static String parseSoftwareVersion(byte version, Nearable.FirmwareState firmwareState) {
+        if (firmwareState != Nearable.FirmwareState.APP) {
+            return "Unknown";
+        }
         String mappedVersion;
         switch (version) {
             case -127:
@@ -261,7 +271,15 @@
         return mappedVersion;
     }
 
-    private static String parseSecondaryVersion(byte version) {
+    /**
+     * Names the bootloader version, and only while the bootloader is running; in app mode the
+     * byte belongs to the app. Code 0x01 gives SB1.0.0 in bootloader mode and Unknown in app
+     * mode.
+     */
+    private static String parseSecondaryVersion(byte version, Nearable.FirmwareState firmwareState) {
+        if (firmwareState != Nearable.FirmwareState.BOOTLOADER) {
+            return "Unknown";
+        }
         String mappedVersion;
         switch (version) {
             case 0b0000_0001:
@@ -273,6 +291,10 @@
         return mappedVersion;
     }
 
+    /**
+     * Bit 6 set means the app is running, clear means the bootloader is; 0x44 is APP and 0x04 is
+     * BOOTLOADER. The result also decides which of the two version strings can be known.
+     */
     private static Nearable.FirmwareState parseFirmwareMode(byte deviceType1) {
         byte bit6 = (byte) 0b0100_0000;
         boolean appMode = (deviceType1 & bit6) == bit6;
